The reward line in payment-record rows does not reliably show the styled "label + song title" text. The data binding is applied on a later frame, after the styled text has been set, so it can probably overwrite that text, and a recycled row can keep the previous record's line until then. A song with an empty title also produces a bare label with no name. Each row should show its own record's line, styled whenever a real title exists.

Today `setInfo` stores the item, calls `mBinding.setReward(withRewardItem)`, and then sets `tvRewardName` to the styled text from `content` whenever `getSong_info()` and its title are non-null. `setReward` does not apply the binding right away. It marks the binding dirty and schedules a rebind for the next frame. The comment says `tvRewardName` is otherwise "left as the binding set it", so the layout probably binds that view's text from `reward`. If so, the deferred rebind runs after our `setText` and replaces the two-colour line with the plain bound text. So the styling this class builds is probably thrown away on almost every bind. There is also a recycled-row problem. When a holder that showed a titled record is rebound to a record without a song, nothing touches `tvRewardName` synchronously, so the old record's styled line stays on screen until the deferred rebind catches up.

The fix is to call `mBinding.executePendingBindings()` immediately after `setReward`. That is the usual way to bind inside a RecyclerView holder: the bound values land at once, and anything set by hand afterwards wins. I prefer this to dropping the text binding from the layout. The untitled case still relies on the binding's text, which the existing comment spells out, and a layout change would reach beyond this class.

The second gap is the guard. It rejects a null title but accepts an empty one. With `""`, `content` appends the label (positions 0 to 5), then takes `start = 5` and `end = 5` for the title. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected by `SpannableStringBuilder`, so the row shows only "赞赏歌曲：" with nothing after it. It also replaces whatever the binding would have shown. I'll read the song once into a local, take its title, and style the line only when `TextUtils.isEmpty(title)` is false. An empty title then falls back to the bound text, the same as a missing one. `TextUtils` comes from the Android framework next to the `android.text` classes already in use, so it needs only one new import. The javadoc on `content` should say it expects a non-empty name, because its span bounds assume the title adds at least one character.

Worked examples:
- **Title "Hello":** `content` gives the label span over 0..5 and the title span over 5..10, both before and after the change. The difference is that the line now survives the next frame instead of probably being overwritten.
- **Title "":** today the row reads "赞赏歌曲：" with no title span. After the change, `setText` is skipped and the row shows the binding's text for that record.
- **Null song:** `setText` is still skipped, but the binding's text for that record now lands at once instead of on the next frame.

`onClick` still reads `withRewardItem`, which is set before anything else, and the adapter's call to `setInfo` is unaffected.

A test should bind a holder to a titled record, then rebind it to a record with an empty title. After the second `setInfo` returns, `tvRewardName` should hold the bound text rather than the earlier styled line. For a titled record, the text right after `setInfo` should carry two `ForegroundColorSpan`s with the bounds given above.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -35,17 +36,24 @@
     public void setInfo(WithRewardHistroy.WithRewardItem withRewardItem) {
         this.withRewardItem = withRewardItem;
         mBinding.setReward(withRewardItem);
-        // The styled line is set only when the song and its title are present; otherwise
-        // tvRewardName is left as the binding set it.
-        if (withRewardItem.getSong_info() != null && withRewardItem.getSong_info().getTitle() != null) {
-            mBinding.tvRewardName.setText(content(withRewardItem.getSong_info().getTitle()));
+        // Apply the binding now rather than on the next frame: a deferred rebind would write the
+        // bound text over the styled line set below, and a recycled row would keep the previous
+        // record's line until then.
+        mBinding.executePendingBindings();
+        // The styled line is set only when the song has a non-empty title; otherwise
+        // tvRewardName is left as the binding set it for this record.
+        Song song = withRewardItem.getSong_info();
+        String title = song != null ? song.getTitle() : null;
+        if (!TextUtils.isEmpty(title)) {
+            mBinding.tvRewardName.setText(content(title));
         }
     }
 
     /**
      * Starts from an empty builder, so the light label spans from 0 to its own length and the dark
      * title from there to the end. Each span uses the lengths taken before and after its own
-     * append as bounds.
+     * append as bounds, so songName must be non-empty: the builder rejects a zero-length
+     * exclusive span.
      */
     private CharSequence content(String songName) {
         SpannableStringBuilder s = new SpannableStringBuilder();
